When a live stream drops or fails to connect, the view just logs the failure, hides the spinner and shows the error label, and the player stays idle until the caller notices and starts it again. Callers only poll isPlaying, so they have no event to react to. A live view should be able to reconnect by itself: callers should be able to turn on automatic restarts of the current URL with a bounded number of attempts and a delay between them. The error label should appear only once those attempts run out. With nothing configured, behaviour must stay as it is today.

Besides logging, today `onError` does three things. It records `STATE_ERROR`, calls `stopLoading()` and makes `mTvError` visible. Its own comment says the player is left untouched. Nothing schedules another attempt, so a stream that breaks stays broken until someone calls `play()` or `rePlay()`. The caller we have stores the URL, calls `play()`, `stop()` and `release()`, and otherwise checks `isPlaying()` and `getDataSource()`. It gets no callback when an error arrives. For a view whose stated job is live streams, a short network drop is the normal case, and handing it straight to the user as a permanent error is the gap I want to close.

I want the retry to live inside the view because the view already owns the error event. The alternative the code suggests is making callers use `rePlay()` after an error. But `rePlay()` blocks the calling thread on a `CountDownLatch` while a worker thread spins on `isPlaying()`, and callers would still need an error notification they don't have. Inside `onError` I have the event and the URL, and I can use the view's own message queue, so I don't need new threads or timers.

The timing mechanism is `postDelayed` with a single `Runnable` field, `mRetryRunnable = this::retryPlay`. This is a View, so `postDelayed` and `removeCallbacks` are available without extra imports. The same runnable object is used for posting and cancelling, so at most one restart is ever pending. Before posting I remove any earlier copy, so two errors in quick succession cannot queue two starts.

Configuration goes through one public method, `setAutoRetry(int maxCount, long delayMs)`, plus a getter for the count. Users must call it by name, so it belongs in the task. `mMaxRetryCount` defaults to 0 and `mRetryDelayMs` defaults to a 3000 ms constant. Negative values throw `IllegalArgumentException`, the same fail-fast style the file already uses with `NullPointerException` in `play()`. Setting the count back to 0 also cancels any restart already waiting.

The budget is `mRetryCount`, which counts attempts since the last good state. `onError` takes the retry path only when `mUrl != null` and `mRetryCount < mMaxRetryCount`. In that case it increments the counter, hides `mTvError`, calls `startLoading()` and posts the runnable. Otherwise it falls through to the existing `stopLoading()` and visible error label. `onPlaying` resets the counter to 0, so a stream that recovers and fails again later gets a full budget, rather than a lifetime cap that would eventually stop reconnecting.

Take a concrete example with `setAutoRetry(3, 2000)`. The first error sets `mRetryCount` to 1. The spinner stays up, the error label stays hidden, and 2000 ms later the player is started again. If the second and third errors come without any `onPlaying` between them, they take the count to 2 and then 3. On a fourth error the check `3 < 3` is false, so the spinner is hidden and the label shown, exactly as today. If `onPlaying` fires after the second attempt, the count goes back to 0 and the next drop again has three tries.

With the default configuration, `mMaxRetryCount` is 0. The first error checks `0 < 0`, which is false, and runs `stopLoading()` and `mTvError.setVisibility(VISIBLE)` as it does now. The state is still set to `STATE_ERROR` before the branch, so `isPlaying()` answers the same way in both paths. Existing callers, including the test that calls `stop()` and then `rePlay()`, see no difference unless they opt in.

The restart itself is `retryPlay()`. I am not sure whether `DZMediaPlayer` wants `stop()` before `start()` after an error. `rePlay()` shows the path the view already relies on: in the error state `isPlaying()` is false, so its worker never calls `stop()`, and it goes straight to `mMediaPlayer.start()`. I copy that and call `startLoading()` then `mMediaPlayer.start()`. Before starting, `retryPlay()` checks that `mUrl` and `mMediaPlayer` are non-null and that `mPlayState` is still `STATE_ERROR`. If anything else moved the state in the meantime, such as a manual stop or a stop event from the player, a stale runnable does nothing.

Cancellation is the part I have to be careful about. Otherwise a retry could restart a stream the user deliberately ended. `stop()` calls `cancelRetry()` before stopping the player. `release()` cancels and resets the counter, and it also clears `mUrl`, which the guard in `retryPlay()` checks anyway. `play()` and `rePlay()` cancel and reset the counter, because a manual start is a fresh attempt with a full budget. `setDataSource()` cancels and resets too, so a pending retry never starts a URL other than the one that failed. This keeps the promise that the retry restarts the same URL. Finally, I override `onDetachedFromWindow()` to cancel, so no start fires for a view that has left the screen.

`stop()` is called from the worker thread inside `rePlay()`, so `cancelRetry()` may run off the main thread. `View.removeCallbacks` goes either to the attached handler or to the view's pending run queue, and both tolerate calls from other threads. Removing a runnable that was never posted does nothing, so calling `cancelRetry()` unconditionally in all these places is safe.

The spinner has one subtlety. `startLoading()` only acts when the spinner is `INVISIBLE`, and `stopLoading()` only when it is `VISIBLE`. On the retry path I deliberately skip `stopLoading()`. If the failure happened before `onPlaying`, the spinner is still visible and stays so. If it happened during playback, it is `INVISIBLE` and `startLoading()` shows it again. I also hide `mTvError` explicitly, because `startLoading()` only touches the label when it changes the spinner. A spinner that is `GONE` is left alone by both helpers, the same as today.

Some comments need updating. The file header says player events toggle the spinner and the error label and that `play`, `rePlay`, `stop` and `release` drive the player. I add a sentence saying that an enabled retry restarts the same URL after the delay before the label appears, and that retry is off by default. The comment in `onError` that says only the state, spinner and label change is no longer complete. It will say that either a delayed restart is scheduled or the label is shown.

A test should pin down several things. With the default configuration, an `onError` call leaves the label `VISIBLE` and posts nothing. With `setAutoRetry(2, 0)`, two errors keep the label hidden and the third shows it. An `onPlaying` between errors resets the budget. `stop()`, `release()` and `setDataSource()` after an error cancel the pending runnable, so running the main looper does not start the player. Negative arguments to `setAutoRetry` should throw.

I am not making any thread-safety changes to `mPlayState` or the new counter. The listener callbacks already touch views directly, so they probably arrive on the main thread, which is also where the posted runnable runs. The only off-thread access to the new retry state is the cancel inside `stop()` during `rePlay()`, covered above. The blocking design of `rePlay()` stays as it is, because this task does not ask to change it.

@@ -4,7 +4,9 @@
  * view as all five of its listeners, and adds a DZSurfaceView whose surface callbacks hand the
  * Surface to the player. Player events move mPlayState through the STATE_ constants and toggle the
  * spinner and the error label. play, rePlay, stop and release drive the player. A URL must be set
- * with setDataSource before play or rePlay, and release clears it again.
+ * with setDataSource before play or rePlay, and release clears it again. When automatic retry is
+ * enabled with setAutoRetry, an error restarts the same URL after a delay, up to the configured
+ * number of times, before the error label is shown. Retry is off by default.
  */
 package com.wellarel.dzplayer.view;
 
@@ -52,6 +54,22 @@
      */
     private int mPlayState = STATE_NONE;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times an error may restart the current URL before the error label is shown; 0 turns
+     * automatic retry off, which is the default.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Delay in milliseconds between an error and the automatic restart.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries used since the last onPlaying or the last play, rePlay, setDataSource or release.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = this::retryPlay;
+
     public DZLiveVideoView(Context context) {
         this(context, null);
     }
@@ -134,6 +152,9 @@
     public void setDataSource(String url) {
         // The URL is stored even without a player, because play and rePlay check mUrl, not the
         // player.
+        // A pending retry belongs to the old URL, so it is dropped with its budget.
+        cancelRetry();
+        mRetryCount = 0;
         mUrl = url;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDataSource(url);
@@ -142,6 +163,29 @@
 
     public String getDataSource() {
         return mUrl;
+    }
+
+    /***
+     * 设置出错后自动重连
+     * @param maxCount 连续出错时最多重试次数,0 表示关闭自动重连
+     * @param delayMs 出错到重新开始播放之间的等待时间,毫秒
+     */
+    public void setAutoRetry(int maxCount, long delayMs) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be >= 0.");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0.");
+        }
+        mMaxRetryCount = maxCount;
+        mRetryDelayMs = delayMs;
+        if (maxCount == 0) {
+            cancelRetry();
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     public void play() {
@@ -150,6 +194,9 @@
             // later.
             throw new NullPointerException("url must be not null,use setDatasource(url).");
         }
+        // A manual start drops any pending automatic retry and gives the new attempt a full budget.
+        cancelRetry();
+        mRetryCount = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
@@ -168,6 +215,8 @@
             throw new NullPointerException("mediaPlayer must be init");
         }
 
+        cancelRetry();
+        mRetryCount = 0;
         //停止播放之前,先死等播放状态切换
         startLoading();
         // The calling thread blocks on this latch until the worker thread finds isPlaying false.
@@ -195,11 +244,15 @@
     }
 
     public void stop() {
+        // A deliberate stop must not be undone by a restart that is still waiting.
+        cancelRetry();
         mMediaPlayer.stop();
         mPlayState = STATE_STOPPED;
     }
 
     public void release() {
+        cancelRetry();
+        mRetryCount = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -259,14 +312,26 @@
     @Override
     public void onPlaying() {
         mPlayState = STATE_PLAYING;
+        // A stream that reaches playing again earns a fresh retry budget.
+        mRetryCount = 0;
         stopLoading();
     }
 
     @Override
     public void onError(int code, int tag, String message) {
         Log.e("MediaPlayer", "fail code:[" + code + "],tag:[" + tag + "]," + message);
-        // The player itself is left untouched; only the state, spinner and error label change.
+        // The player itself is left untouched here; either a delayed restart is scheduled, or the
+        // spinner gives way to the error label.
         mPlayState = STATE_ERROR;
+        if (mUrl != null && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            // Keep the spinner up and the error label hidden while the restart is pending.
+            mTvError.setVisibility(GONE);
+            startLoading();
+            cancelRetry();
+            postDelayed(mRetryRunnable, mRetryDelayMs);
+            return;
+        }
         stopLoading();
         mTvError.setVisibility(VISIBLE);
     }
@@ -275,4 +340,30 @@
     public void onPlayStop() {
         mPlayState = STATE_STOPPED;
     }
+
+    /***
+     * 出错后的自动重连
+     */
+    private void retryPlay() {
+        // stop, release, play, rePlay and setDataSource cancel a pending retry; the checks below
+        // also skip a stale one if the state has moved on or the URL was cleared.
+        if (mUrl == null || mMediaPlayer == null || mPlayState != STATE_ERROR) {
+            return;
+        }
+        // Same as rePlay in the error state: nothing is playing, so the player is started again
+        // without stop.
+        startLoading();
+        mMediaPlayer.start();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restart must not fire for a view that has left the window.
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
 }
